The LRU tier takes its capacity once, in the constructor, and never again. An owning cache has no way to shrink a tier when memory gets tight, or to grow it later, without throwing the tier away and losing its contents. Shrinking should push the overflow to the next tier right away, in the same order a normal trim uses. The owner should also be able to read the current count and bound. Today that count drifts: clearing does not reset it, and putting a key that is already present counts it twice.

The tier keeps a LinkedHashMap in insertion order and a running `size` that goes up by `sizeOf(entry)` in `put` and down in `remove`. When `put` pushes `size` past `maxSize`, `trim` walks the keys newest first. It drops collected entries, keeps live ones until the next one would go over the bound, and hands the rest to `onTrimed`. `maxSize` is a plain non-final field, but only the constructor assigns it. The owning caches build the tiers with `softCapacity` or `capacity` and never touch the bound again. There is no way to say "keep fewer entries from now on".

The feature I want is a package-private `setMaxSize` that the owning cache can call. Lowering the bound below the current count runs the existing `trim` at once, so the overflow reaches `onTrimed` before the call returns. Raising the bound only stores the new value. Entries that went to the next tier earlier stay there, and later puts simply keep more. I also want read access to the count and the bound, so an owner can decide whether a resize is worth doing.

I reuse `trim` rather than write a second eviction loop. `trim` already carries the ordering rules: newest kept, collected entries dropped first, overflow reversed so the newer of the trimmed entries lands last in the next tier. A resize has to give the same order, or a shrink would scramble recency in the soft tier. Because `trim` compares against the field `maxSize`, the new method only has to assign the field and then test `size > maxSize`, the same test `put` uses.

Once the count can be read from outside, it has to be right, and in two places it is not. `clear()` empties the map but leaves `size` as it was. On a HARD tier, `clearHard()` moves every entry to `onTrimed` and also leaves `size` alone. Today this does little harm, because `trim` sets `size = 0` and recounts from the map. A stale count only brings on one early trim that keeps everything. A getter would report the stale number, though, and a resize check would run a pointless trim. Both paths will set `size` to 0. In `clearHard` I reset it before calling `onTrimed`, so the tier reads as empty while the owner's override is running.

The second drift is in `put`. `map.put` replaces an entry with the same key, but the old entry's size is never subtracted, so the count goes up for an entry that is no longer held. Take a tier with `maxSize` 2. Put A, then A again, then B. Today `size` reads 1, then 2 with one entry in the map, then 3. That passes the bound, `trim` runs, recounts to 2, keeps both, and calls `onTrimed` with an empty list. With the change, `map.put` hands back the replaced entry and its size comes off, so the count reads 1, 1, 2 and no trim runs. The map order stays as it is, because insertion-order LinkedHashMap keeps a replaced key in its old slot. I leave that alone: the owning caches remove before they re-put, which is what makes an entry newest.

A worked shrink: the header says each entry counts as 1. With `maxSize` 3, put A, B and C, all live. `size` is 3 and nothing is trimmed. Today the bound can never go lower. With `setMaxSize(1)`, `size` 3 is greater than 1, so `trim` walks C, B, A. It keeps C at `newSize` 1, and at B `newSize` would be 2, which is greater than 1, so B and A are removed. The list [B, A] is reversed to [A, B] and passed to `onTrimed`. In the hard tier that override feeds the soft tier, so B ends up newest there, just as it would after an ordinary overflow. Afterwards `size` is 1 and the map holds only C.

Edge cases. A negative bound is meaningless, so `setMaxSize` throws IllegalArgumentException for it. The constructor stays unchecked so current construction keeps working exactly as it does. A bound of 0 is allowed: `trim` finds `newSize` 1 > 0 at the first live entry and pushes everything from there on out, while collected entries met before it are still just dropped. Setting the same bound again, or one at or above the count, calls no trim, so `onTrimed` is not called with an empty list. Collected entries keep counting in `size` until some trim drops them. The getter says so rather than pretending the number is live-only. So a shrink on a tier full of collected soft entries may only drop them and hand nothing on.

On naming: `Cache` may well declare a `size()` of its own. A package-private method with that name could clash with it or narrow its access. I use `currentSize()` and `getMaxSize()` instead. For the same reason I keep `setMaxSize` package-private like `put` and `remove`, because the owning cache decides when to resize.

Nothing else changes. `get` still throws. `remove` still subtracts only for a found entry. The trim walk and its reversal are untouched, and every existing call from the owning caches compiles and behaves as before, apart from the count no longer drifting. The only new exception is the one from `setMaxSize`, which nothing calls yet.

Some comments have to be updated to stay true. The file header says trim runs when the count passes `maxSize`. It should also say the bound can change and what shrinking and growing do. The `trim` javadoc should name its second trigger. `onTrimed` gets a short javadoc listing every path that reaches it, with entries oldest first. That holds for `trim` because of the reversal, and for `clearHard` because `map.values()` iterates in insertion order.

A test should pin down a few things. Shrinking a tier holding A, B, C to 1 leaves only C, passes [A, B] in that order to `onTrimed`, and leaves the count at 1. Growing passes nothing on. Putting the same key twice leaves the count at 1. `clear` and `clearHard` leave the count at 0, and within `clearHard` it is already 0 by the time the override runs. A negative bound throws and leaves the old bound in place.

One last check on the owners: the hard tier's `onTrimed` probably puts into the soft tier, which may trim in turn. `setMaxSize` on the hard tier therefore cascades exactly as an overflowing `put` does today, so the owners need no change to stay consistent.

@@ -2,7 +2,9 @@
  * Size-bounded tier used by HardCache and SoftCache. Each put switches the entry to this tier's
  * strength and counts it as 1. When the count passes maxSize, trim keeps the newest entries and
  * hands the overflow to onTrimed, which the owning cache overrides to pass entries to its next
- * tier. Lookups go through the owning cache's remove and put, so get here throws.
+ * tier. The bound can be changed while the tier is in use: lowering it below the count trims at
+ * once, raising it only lets later puts keep more. Lookups go through the owning cache's remove
+ * and put, so get here throws.
  */
 package com.melrolio.framework.cache;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 
 class LruCache<K, V> extends Cache<K, V> {
+    // Bound on the count kept after a trim; changed through setMaxSize.
     private int maxSize;
 
     private final LinkedHashMap<K, Entry<K, V>> map = new LinkedHashMap<K, Entry<K, V>>();
@@ -32,7 +35,11 @@
     void put(Entry<K, V> entry) {
         entry.setType(type);
 
-        map.put(entry.key, entry);
+        Entry<K, V> old = map.put(entry.key, entry);
+        if (old != null) {
+            // Same key put again without a remove: stop counting the entry it replaces.
+            size -= sizeOf(old);
+        }
 
         size += sizeOf(entry);
 
@@ -50,9 +57,37 @@
         return entry;
     }
 
+    /**
+     * Count of entries held here, as summed by sizeOf. Collected entries still count until the
+     * next trim drops them.
+     */
+    int currentSize() {
+        return size;
+    }
+
+    int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the bound. A bound below the current count trims at once, so the overflow reaches
+     * onTrimed before this returns; a larger bound only lets later puts keep more, and nothing
+     * comes back from the next tier.
+     */
+    void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (size > maxSize) {
+            trim();
+        }
+    }
+
     @Override
     public void clear() {
         map.clear();
+        size = 0;
     }
 
     @Override
@@ -61,6 +96,7 @@
         if (type == Entry.HARD) {
             ArrayList<Entry<K, V>> list = new ArrayList<Entry<K, V>>(map.values());
             map.clear();
+            size = 0;
             onTrimed(list);
         }
     }
@@ -68,7 +104,8 @@
     /**
      * Walks keys newest first (insertion order reversed; get re-puts an entry to make it newest),
      * drops collected entries, keeps entries until the limit is hit, and passes everything after
-     * that to onTrimed.
+     * that to onTrimed. Runs when a put pushes the count past maxSize and when setMaxSize lowers
+     * the bound below the count.
      */
     private void trim() {
         ArrayList<Entry<K, V>> trimed = new ArrayList<Entry<K, V>>();
@@ -109,6 +146,10 @@
         onTrimed(trimed);
     }
 
+    /**
+     * Receives entries pushed out of this tier, oldest first: from a put that passes the bound,
+     * from setMaxSize lowering the bound, and, for a HARD tier, from clearHard.
+     */
     void onTrimed(Collection<Entry<K, V>> trimed) {
     }
 
